The group names in the UI user response come out in an arbitrary, hash-dependent order rather than the order of the user's own group list. The names should keep that order, with duplicates still collapsing to one entry, so the UI shows a stable, predictable list.

`toUiUserResponse` fills `groups` through the default method `getGroupNames`. That method maps each `UserGroupInUserResponse` to its name and gathers them with `Collectors.toSet()`. The stream keeps the list's order, but the set it collects into makes no promise about iteration order. In practice it is a hash set, so the order depends on the names' hash codes, not on where they stand in `user.getGroups()`. Whatever order the backend chose for a user's groups is lost at this step, and the UI can show the same groups in a different order than the source list gives them.

The collapse of duplicates is intended, and the comment says so, so the result must stay a `Set<String>`. The declared return type and the mapping expression `java(getGroupNames(user))` can stay as they are. Only the kind of set behind the collector has to change. `Collectors.toCollection(LinkedHashSet::new)` keeps the first occurrence of each name in encounter order. Sorting with a `TreeSet` would also give a stable order, but it would replace the backend's ordering with an alphabetical one and would throw on a null name. So insertion order is the smaller, more faithful fix. The change needs an import for `LinkedHashSet`, and the comment on the method has to describe the new ordering.

Take a user whose groups are named ops, admin and dev. Today the set iterates in whatever order the hashes give, which need not be ops, admin, dev. With the ordered set it is always ops, admin, dev. For ops, admin, ops, both versions give two names, but the new one gives ops, admin every time. A test should pin down both cases: order is kept for distinct names, and the first occurrence wins for repeated ones.

The converter later merges the additional groups into this result. I still have to check whether it adds them to the same set or copies into a new hash set. If it copies, it would throw the order away again. That step lies outside this mapper, though. The non-null requirement on the group list stays exactly as documented.

@@ -6,6 +6,7 @@
  */
 package org.jalrenor.access.server.rest.resource.auth;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,10 +63,13 @@
     UiLoggedInUserResponse toUiTransientUserResponse(String username);
 
     /**
-     * Collects group names into a set, so duplicate names collapse into one entry; the user's
-     * group list must be non-null.
+     * Collects group names into an insertion-ordered set, so duplicate names collapse into their
+     * first occurrence and the remaining names keep the order of the user's group list; the
+     * user's group list must be non-null.
      */
     default Set<String> getGroupNames(UserResponse user) {
-        return user.getGroups().stream().map(UserGroupInUserResponse::getName).collect(Collectors.toSet());
+        return user.getGroups().stream()
+                .map(UserGroupInUserResponse::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
